On the results screen, tapping a link that asks for a new window does nothing unless the link points to the Play store. The chrome client never opens a new window, so ordinary news or results links marked to open elsewhere are silently swallowed and the reader is stuck. When the user taps a plain web link (http or https) that asks for a new window, it should open in the same results view instead, and the loading indicator should show again for that page. Store links should keep going to the store. Script pop-ups that the user did not start should still be ignored.

Today onCreateWindow reads the extra of the WebView's hit test, checks whether it contains "play.google", and if so starts an ACTION_VIEW intent. In every case it returns false, which tells the WebView that no new window was created. So any new-window request whose extra does not contain "play.google" simply disappears. For a page full of links, the common case of an anchor with a blank target has no effect at all when tapped. That is the gap: the client has a branch for store links and no branch for everything else.

The fix I want sits next to the store branch. If the request is not a store link, was started by a user gesture, and the hit test gives a usable web address, that address loads in the same WebView. Keeping it in the same view fits the screen: the activity already has its progress UI tied to this WebView through onProgressChanged, and there is no second window for it to manage. I could instead build a throwaway WebView, pass it through the WebViewTransport in resultMsg and return true. That would also catch window.open calls from script. But it means a second WebView whose lifecycle nobody owns, and returning true commits the client to a window it never shows. The hit-test route needs no new objects and matches how the store branch already works.

Which hit-test results count as links matters. Only SRC_ANCHOR_TYPE puts the link's own address in the extra. For an image wrapped in a link, the extra is the image source, so treating it as the link would load the bare picture. I therefore take the address only when the type is SRC_ANCHOR_TYPE. I also require URLUtil.isNetworkUrl, so only http and https addresses load. javascript:, file: and other schemes are left alone, the same way they are dropped today. URLUtil lives in android.webkit, which the file already uses, so this only needs one new import. I put this check in a small private helper that returns the address or null, so onCreateWindow stays readable.

The isUserGesture flag is the guard against pages that open windows by themselves. Without a gesture the request stays dropped as it is now, so an ad script calling window.open cannot pull the reader away from the results. That keeps the current behaviour for everything except a link the user actually tapped.

There is a second, quieter issue with loading into the same view. onProgressChanged hides loadingLayout once progress passes 95 and never shows it again. The spinner comes back for progress at or below 85, but only inside a layout that is already gone. So a second page loaded from this client would show no loading UI. Before calling loadUrl, the helper that opens the link sets loadingLayout and spinnerLayout visible and resets percentageText to " 0%", the same format onProgressChanged writes. I leave barLayout alone: this class only ever makes it visible, and its starting state is set elsewhere, probably in the activity's layout. Forcing it one way here could clash with that. Per the header comment, these fields must already be set before the first page loads, so they are non-null by the time a tap can happen.

The store branch stays exactly as it is: same contains check, same intent, same logging when the extra is null. The new branch is an else-if on the store check, so a store link never also loads in the view. The method still returns false in all paths, so the WebView never expects a new window from this client. The comment before the return says the request is "only passed on as an intent or dropped", and I update it to include loading in the same view. The header comment gets the same addition.

Example one: the user taps an anchor with a blank target whose address is an https page of another results article. Today the extra does not contain "play.google", storeLink is false, the method returns false, and nothing happens on screen. With the new lines, storeLink is still false, isUserGesture is true, the type is SRC_ANCHOR_TYPE and the address is a network URL. So percentageText reads " 0%", loadingLayout and spinnerLayout become visible, and the page loads in the same view with the usual progress updates.

Example two: a page script calls window.open with no tap. The hit-test extra is probably null. Today the contains check throws, the exception is logged, storeLink stays false, and the request is dropped. With the new lines that part happens identically, and then isUserGesture is false, so the new branch is skipped and the request is still dropped. A tapped image-link takes the same dropped path because its type is not SRC_ANCHOR_TYPE.

A test should pin down four cases. A tapped http anchor loads in the same WebView and shows loadingLayout again. A tapped store link still fires the intent and does not load in place. A gesture-less request and a tapped javascript: anchor both cause no load. An image anchor does not load its image source.

@@ -1,9 +1,10 @@
 /*
  * Chrome callbacks for the Navegador_resultados WebView: page-load progress drives the activity's
  * percentage text and its spinner, bar and loading layouts, videos get a blank poster, and
- * new-window requests whose link contains "play.google" go to an ACTION_VIEW intent. These
- * callbacks write straight into the activity's views, so those fields must be set before the page
- * starts loading.
+ * new-window requests whose link contains "play.google" go to an ACTION_VIEW intent. Other
+ * http or https links that the user taps with a new-window target load in this same WebView,
+ * with the loading layout shown again for them. These callbacks write straight into the
+ * activity's views, so those fields must be set before the page starts loading.
  */
 package com.elvinix.it.stampasportivarss;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -49,10 +51,43 @@
         if(storeLink){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
             context.startActivity(browserIntent);
+        }else if(isUserGesture){
+            // Only a link the user tapped is followed; pop-ups opened by script alone stay
+            // dropped.
+            String link = webLinkFromHitTest(result);
+            if(link != null){
+                openInSameWindow(view, link);
+            }
         }
-        // Returning false means the WebView opens no new window; the request is only passed on as
-        // an intent or dropped.
+        // Returning false means the WebView opens no new window; the request is passed on as an
+        // intent, loaded in this same WebView or dropped.
         return false;
+    }
+
+        // Only a plain text link gives its own address as the hit-test extra; for an image inside a
+        // link the extra is the image source, so that and every other type yields null.
+        private String webLinkFromHitTest(WebView.HitTestResult result) {
+
+        if (result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return null;
+        }
+        String link = result.getExtra();
+        // Only http and https addresses are loaded; javascript:, file: and other schemes are left
+        // alone.
+        if (link == null || !URLUtil.isNetworkUrl(link)) {
+            return null;
+        }
+        return link;
+    }
+
+        private void openInSameWindow(WebView view, String link) {
+
+        // onProgressChanged hides the loading layout once a page passes 95% and never shows it
+        // again, so it is made visible here before the new page starts.
+        activity.percentageText.setText(" 0%");
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.spinnerLayout.setVisibility(View.VISIBLE);
+        view.loadUrl(link);
     }
 
         @Override
